Make the Pay Due dialog quick to use from the keyboard and easier to settle a whole due with. Today the only button is Pay Due, squeezed into the form grid under the fields. Pressing Enter after typing an amount does nothing. There is no Cancel button, and Escape does nothing, so the window's close button is the only way out. Settling the full due means retyping the due figure by hand. The dialog should have a proper action row with a Cancel and a one-click way to pay the full due. Enter should pay, Escape should close without paying, and the amount field should have focus when the dialog opens.

The dialog builds a two-column GridBagLayout form. The labels sit in column 0 and the fields in column 1. payButton is put into the form itself at gridx 1, gridy 7, below the return field, with no fill and weightx 0. It is the only control that acts on anything. Its listener is PayDueActionListener, which reaches the fields, the data map, the owner panel and the dialog reference through package-visible fields. Nothing else in the dialog responds to the user except the document listener on payingField, and that listener only recomputes the three result fields.

This makes the interaction awkward in three ways the code shows directly. First, payingField has no ActionListener and the root pane has no default button, so pressing Enter after typing an amount does nothing. The user has to reach for the mouse. Second, there is no way to back out except the window's close decoration. DISPOSE_ON_CLOSE makes that work, but there is no visible Cancel and Escape is not bound to anything. Third, the most common payment is probably settling the whole due, and the dialog already holds that exact figure in dueAmount. Still, the user has to read it from dueField and retype it. That is slow, and a mistyped digit produces a wrong payment.

What I want is a conventional action row under the form: a button that copies the current due into payingField, the existing Pay Due button, and a Cancel button. Pay Due becomes the root pane's default button so Enter triggers it. Escape is bound to the same action as Cancel. payingField gets focus when the window opens, so the user can type at once.

I move payButton out of the grid rather than adding the new buttons next to it in row 7. Packing three buttons into column 1 of a GridBagLayout would mean extra cells, gridwidth juggling, or a nested panel placed in the grid anyway. The dialog already uses BorderLayout at the top level and only fills CENTER. A FlowLayout panel in SOUTH, right aligned, is the simplest way to get a button row that does not disturb the form's column weights. So the row-7 block goes away entirely, including its comment about the button sitting below the last field. The comment on the labels' placement stays accurate, because the labels and fields are placed exactly as before.

payButton keeps its existing PayDueActionListener and its "Pay Due" text. Clicking it behaves identically. Making it the default button only adds a second way to fire the same listener. Enter in payingField now reaches the default button, because JTextField hands Enter to the default button when the field has no action listeners of its own, and payingField has none. If PayDueActionListener handles an empty or non-numeric payingField today when clicked, it handles it the same way when Enter is pressed. I am not changing anything about how a payment is validated or applied.

For Cancel I build an AbstractAction and share it between the button and an Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way Escape works whichever field has focus. The action calls PayDueDialog.this.dispose(), which matches what DISPOSE_ON_CLOSE already does for the window decoration, so the two exits agree. Nothing in the data map is touched, and the owner panel's callback is not called. That matches closing the window today. I key the action map entry with a private constant rather than a bare literal, so the binding and the action cannot drift apart.

The full-due button copies dueAmount into payingField with setText and then returns focus to the field. setText goes through the document, so the document listener already attached to payingField fires and recomputes newPaidField, newDueField and returnField, exactly as if the amount had been typed. setText on a non-empty field first removes and then inserts. The listener therefore probably sees an empty text for a moment. That is the same state as a user clearing the field, which it must already cope with. The anonymous action needs dueAmount, so I declare that local final. This also keeps the code compiling on older source levels that do not accept effectively final captures.

The full-due button should not offer to copy something that is not a usable amount. dueAmount comes from String.valueOf on the map value. If DUE_AMOUNT is missing, it is the four-character string "null". If the due is already settled, it might be "0.0". So I add a small private static helper that trims and parses the string as a double. It returns true only when the value is greater than zero, and false when parsing throws NumberFormatException. The button is enabled from that result. This is about whether the shortcut makes sense. It is not a new validation of payments, since the user can still type anything into payingField.

Two examples. With DUE_AMOUNT 250.0, the user today has to read "250.0" from dueField and type it. Enter does nothing, and the only exit besides paying is the window's close button. After the change, one click on Pay Full Due puts "250.0" into payingField, the listener fills the three result fields, and Enter pays. With DUE_AMOUNT 0.0, or a missing value that turns into "null", the helper returns false. The full-due button is disabled, while Pay Due and Cancel behave as described.

Focus on open is done with a WindowAdapter whose windowOpened calls payingField.requestFocusInWindow(). Calling requestFocusInWindow in the constructor is unreliable before the dialog is shown. The dialog is modal and the caller probably calls setVisible after construction, so windowOpened is the right moment. The WindowAdapter only adds focus handling. DISPOSE_ON_CLOSE is still set as before.

The imports grow accordingly: FlowLayout, ActionEvent, KeyEvent, WindowAdapter and WindowEvent from AWT, and AbstractAction, JComponent and KeyStroke from Swing. All are standard library, and the file already depends on Swing and AWT. The new buttons become private fields next to payButton, so nothing outside the class can depend on them. The package-visible text fields, data, dialog and owner keep their names and meaning. The constructor signature is untouched, so the call that creates the dialog from the due report mouse listener compiles and behaves as before. PayDueActionListener and PayingAmountListener still receive the same PayDueDialog reference. The header comment currently says the Pay Due button is the hand-off point. I extend it to mention the new action row, the default button and the Escape binding, so it does not understate what the dialog does.

The minimum size of 400 by 350 stays. The form loses its eighth grid row and gains a single FlowLayout row at the bottom, so the overall height needed is about the same.

A test should pin down several things. With a positive DUE_AMOUNT, the full-due button is enabled and clicking it sets payingField's text to that string. With "0.0", "-5" or a missing value, it is disabled. Firing the Escape binding disposes the dialog without calling the owner's callback. The root pane's default button is payButton. A small check on the helper's parsing of values like " 12.5 " and "abc" would also be cheap.

@@ -4,24 +4,36 @@
  * PayingAmountListener fills the new paid, new due and return fields as that text changes. The Pay
  * Due button hands off to PayDueActionListener, which reaches the fields, the data map, the owner
  * panel and the dialog reference through package-visible fields.
+ *
+ * The buttons sit in an action row below the form. Pay Full Due copies the current due into
+ * payingField, Pay Due is the default button so Enter pays, and Cancel (also bound to Escape)
+ * closes the dialog without paying. payingField takes the focus when the dialog opens.
  */
 package gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 final class PayDueDialog extends JDialog{
     /**
@@ -31,7 +43,13 @@
 
     private JLabel netTotalLabel, paidLabel, dueLabel, payingLabel, totalPaidLabel, dueLeftLabel, returnLabel;
     JTextField netTotalField, paidField, dueField, payingField, newPaidField, newDueField, returnField;
-    private JButton payButton;
+    private JButton payButton, fullDueButton, cancelButton;
+
+    /**
+     * Key under which the cancel action is stored in the root pane's action map, so the Escape
+     * binding and the Cancel button run the same action.
+     */
+    private static final String CANCEL_ACTION_KEY = "payDueCancel";
 
     /**
      * Width in text columns of the fields that start empty; the prefilled fields size to their
@@ -71,7 +89,7 @@
         // These strings become the starting text of read-only fields, and PayingAmountListener
         // parses them again on every change.
         String paidAmount = String.valueOf(this.data.get("PAID_AMOUNT"));
-        String dueAmount = String.valueOf(this.data.get("DUE_AMOUNT"));
+        final String dueAmount = String.valueOf(this.data.get("DUE_AMOUNT"));
 
         // component creation and setup
         netTotalLabel = new JLabel("Net Total Price : ");
@@ -112,6 +130,29 @@
         payButton = new JButton("Pay Due");
         // add listener to payButton
         payButton.addActionListener(new PayDueActionListener(this));
+
+        // Copies the current due into payingField so the whole due can be settled without
+        // retyping it. setText goes through the document, so PayingAmountListener fills the
+        // result fields as if the amount had been typed.
+        fullDueButton = new JButton(new AbstractAction("Pay Full Due"){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                payingField.setText(dueAmount);
+                payingField.requestFocusInWindow();
+            }
+        });
+        // Nothing to copy when the due is already settled or is not a number.
+        fullDueButton.setEnabled(hasDue(dueAmount));
+
+        // Closes the dialog without paying, the same as closing its window. The same action is
+        // bound to Escape further below.
+        AbstractAction cancelAction = new AbstractAction("Cancel"){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                PayDueDialog.this.dispose();
+            }
+        };
+        cancelButton = new JButton(cancelAction);
         
         // use GridBagLayout
         payPanel.setLayout(new GridBagLayout());
@@ -151,12 +192,6 @@
         gbc.gridy = 6;
         payPanel.add(returnLabel, gbc);
 
-        // add payButton
-        gbc.gridx = 1;
-        // The button sits in row 7, below the last field, in the field column.
-        gbc.gridy = 7;
-        payPanel.add(payButton, gbc);
-
         //-----------------------Text Fields Set up-------------------//
         
         gbc.weightx = 1;
@@ -191,6 +226,22 @@
         payPanel.add(returnField, gbc);
         
         add(payPanel, BorderLayout.CENTER);
+
+        // Action row below the form, right aligned.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        buttonPanel.add(fullDueButton);
+        buttonPanel.add(payButton);
+        buttonPanel.add(cancelButton);
+        add(buttonPanel, BorderLayout.SOUTH);
+
+        // Enter pays through the default button; payingField has no action listener of its own,
+        // so Enter typed there reaches it.
+        getRootPane().setDefaultButton(payButton);
+
+        // Escape cancels from anywhere in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
         
         setMinimumSize(new Dimension(width, height));
 
@@ -200,5 +251,25 @@
 
         // The dialog is disposed of when its window is closed, the same as after a payment.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        // The amount field takes the focus once the dialog is shown, so typing can start at once.
+        addWindowListener(new WindowAdapter(){
+            @Override
+            public void windowOpened(WindowEvent e){
+                payingField.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given due text is a number above zero, that is, whether there is a due
+     * that the full due button can copy into payingField.
+     */
+    private static boolean hasDue(String amount){
+        try{
+            return Double.parseDouble(amount.trim()) > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 }
